When the download icon on a history row is tapped, the click listener only receives the icon view. Nothing on that view says which row it belongs to. Rows are recycled as the list scrolls, so the caller has no reliable way to tell which file to download. Each icon click should identify its row and file, including after scrolling and after the data is replaced.

Right now getView attaches the caller's listener to holder.downImg once, inside the view==null branch, and never puts anything on the icon that ties it to a position. The activity and the fragment both pass themselves as the listener. Their onClick therefore receives a bare ImageView. The only per-row state the adapter tracks is newIndex, and that is the highlighted row, not the clicked one. A tap on the icon of any row other than the highlighted one cannot be mapped to its FileItem. Recycling makes it worse: the same ImageView instance serves position 0 and later position 12, so even the view's identity says nothing.

The cure is to record the row position on the icon every time the row is bound, not only when it is inflated. That means storing it next to the setText call, which already runs for both fresh and recycled views. I use the keyed form of setTag with R.id.hostory_item_download as the key rather than the plain tag. The plain tag on the row view already holds the Holder, and a caller may plausibly want the icon's plain tag for its own purposes. A keyed tag stays out of everyone's way. Putting the click handling inside the adapter, with per-row anonymous listeners, would also work. But it would break the existing contract where the caller's single OnClickListener gets the click, so I keep that contract and only add information.

To save every caller from repeating the tag decoding, the adapter gets two small public lookups next to getItem. One turns a clicked view into a position, returning -1 when there is none. The other turns it into the FileItem, returning null when there is none. The position is checked against the current fileItems size, not trusted blindly. A click can arrive after setData has swapped in a shorter list but before the list redraws, and getItem itself does no range check.

For edge cases: a view that was never bound by this adapter has no keyed tag, so it gets -1 and null. A null view gets the same. A negative or too-large stored position also gives -1 and null. Nothing else in getView changes: the highlight logic, the ".mp4" suffix and the null return stay as they are. Existing calls to setData, setIndex, getItem and getIndex behave exactly as today.

With three items, tapping the icon on row 2 today hands the listener an ImageView whose getTag(R.id.hostory_item_download) is null. After the change that tag is 2, and the item lookup returns fileItems.get(2). If setData then replaces the rows with a single item and a stale click on that icon arrives, the stored 2 is at least size 1, so the position lookup gives -1 and the item lookup gives null instead of throwing. A test should bind rows, recycle a view from position 0 to position 5, and check that the lookup reports 5. It should also check that an unbound view and a shrunk data set both yield -1 and null.

@@ -67,6 +67,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row position bound to a clicked download icon, or -1 when the view carries
+	 * no position or the position no longer lies within the current data.
+	 */
+	public int getPositionForView(View v){
+		if(v==null){
+			return -1;
+		}
+		Object tag = v.getTag(R.id.hostory_item_download);
+		if(!(tag instanceof Integer)){
+			return -1;
+		}
+		int position = (Integer) tag;
+		if(position<0||position>=fileItems.size()){
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the item whose download icon was clicked, or null when no valid row is bound to it.
+	 */
+	public FileList.FileItem getItemForView(View v){
+		int position = getPositionForView(v);
+		if(position<0){
+			return null;
+		}
+		return fileItems.get(position);
+	}
+
 	public void setIndex(int index){
 		// The index is not range-checked. A value outside 0..getCount()-1 highlights no row.
 		this.newIndex = index;
@@ -103,6 +133,9 @@
 			holder.bgView.setBackgroundColor(0);
 		}
 		holder.nameTv.setText(fileItem.strFileName+".mp4");
+		// Recycled rows reuse the same icon view, so the position is refreshed on every bind
+		// for the click listener to find out which row was tapped.
+		holder.downImg.setTag(R.id.hostory_item_download, position);
 		return view;
 	}
 
